When the target player disconnects during a check, the countdown keeps running and can expire while they are away. The check then ends, and its end actions run, without them. Server owners should be able to enable a setting that freezes the countdown while the target is offline and resumes it when they return. The default should stay as it is today.

Each tick of the repeating async task reads `isPaused` and `isPausedBossBarPlayer` for the player's name, and counts down only when both are false. It never looks at whether the target is still on the server. If the target leaves, `timeLeft[0]` keeps falling, and at zero the end branch restores flight, teleports, runs end commands and titles, and clears the shared maps. All of that happens for someone who is not there. The check can simply run out while the suspect is away. Checks can also be started through the offline start command, so the target is probably sometimes absent for a stretch of the countdown.

The existing pause already does what is wanted: a paused tick changes nothing and the count resumes from the same value. So the natural fix is a third pause condition next to the other two, rather than a separate task or an entry written into `isPaused`. Writing into `isPaused` would mix this with a manual pause and could wrongly unpause one. The new condition reads a boolean from `commandArgStartFile` under `Command-Arg-Start.Time.Pause-When-Target-Offline`, and it is read on every tick like the other options. `getBoolean` returns false for a missing key, so existing configs behave exactly as before. For the online test I use `Bukkit.getPlayerExact(player.getName())` rather than the captured `player` object, because the task keys everything by name and a rejoin probably yields a new Player instance.

The file header says ticks change nothing only under the two pause maps. That becomes false, so it has to mention the new condition. A test should pin three cases. With the option off, an offline target still counts down. With it on, the counter and `playerTimes` hold their value while offline. On rejoin the next tick continues from one below the held value.

For example, take Check-Time 60 and a target who quits on the tick that shows 30. Today the following ticks show 29, 28 and so on down to 0, and the end branch runs about 30 seconds later with the target gone. With the option true, `playerTimes` stays at 30 for as long as the name has no online player. After the rejoin, the next tick shows 29.

@@ -3,7 +3,8 @@
  * shared counter and writes the remaining seconds into Variables.playerTimes and
  * playerUpdatedTimes. On each tick it drives the boss bars, chat repeats, action bars, sounds and
  * timed messages that the config enables. Ticks change nothing while the player's name is in
- * isPaused or isPausedBossBarPlayer. When the counter reaches zero it restores location and
+ * isPaused or isPausedBossBarPlayer, or while Command-Arg-Start.Time.Pause-When-Target-Offline is
+ * true and no online player has that name. When the counter reaches zero it restores location and
  * flight, tells the initiator, clears this player's and initiator's entries from the shared maps,
  * runs end commands and titles, and cancels the tasks stored under the player's name.
  */
@@ -50,8 +51,14 @@
 					// without cancelling the task, so the count resumes from the same value.
 					Boolean isPaused = Variables.isPaused.getOrDefault(player.getName(), false);
 					Boolean isPausedBossBar = Variables.isPausedBossBarPlayer.getOrDefault(player.getName(), false);
+					// When Pause-When-Target-Offline is enabled, a tick also changes nothing while no
+					// online player has the target's name, so the count holds its value during a
+					// disconnect and resumes from it after the player joins again. With the option
+					// off or missing from the config, the countdown runs on as before.
+					boolean isPausedOffline = Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Time.Pause-When-Target-Offline")
+							&& Bukkit.getPlayerExact(player.getName()) == null;
 					
-					if (!isPaused && !isPausedBossBar) {
+					if (!isPaused && !isPausedBossBar && !isPausedOffline) {
 						// Looked up on every tick. If Variables holds no initiator for this
 						// player, the sender given to this method is used instead.
 						CommandSender Initiator = Variables.getInitiator(player);
